The "my listings" screen always opens on the rent tab. Screens that know which kind of listing the user cares about, for example right after publishing a second-hand house or a shop, cannot send the user straight to that category. The user then has to swipe or tap again. If the screen is already on top and is started again for another category, it should switch to that tab rather than stack a second copy. Existing callers that open the screen without naming a tab must keep landing on the rent tab as they do now.

Today the activity has a single entry point, actionStart(Context), which builds a plain Intent with no extras and starts it. initView builds three fragments and a matching title array in the order 租房, 二手房, 商铺/厂房/写字楼. It then attaches a FragmentStatePagerAdapter to the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so every launch shows position 0, the rent list. The pager is a local variable inside initView, so no other method of the activity has a reference to it for moving it later.

The gap is that the screen has no way to receive a starting category. A publish flow for a shop listing that ends by opening this screen leaves the user on the wrong list. Because the pager is local, a second launch while the screen is already visible also has nothing to act on.

I want a second actionStart overload that takes a tab position and carries it in an intent extra. The positions need names callers can use instead of bare numbers, so I add public TAB_RENT, TAB_SECOND_HOUSE and TAB_SHOP constants with the values 0, 1 and 2. These follow the order of mTabTitles and mFragments. The existing comment above the title array already says that titles and fragments are matched by index. I extend it so the constants are bound by the same order, which keeps a future reordering from silently sending callers to the wrong list. The extra key stays private, because only this class writes and reads it.

I leave the one-argument actionStart exactly as it is rather than making it delegate to the new overload. The current method adds no extra and no flags. Routing it through the overload would attach FLAG_ACTIVITY_SINGLE_TOP to every existing launch and change how the back stack behaves for UIHelper and anyone else who calls it today. An intent without the extra also takes the simplest path on the reading side, since nothing is selected and the pager stays at 0. That is today's behaviour, and the test that starts the screen directly or follows it from the main screen still gets the rent tab first.

The new overload adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, the system then delivers the intent to onNewIntent instead of creating another instance, and the activity switches tabs in place. I do not add FLAG_ACTIVITY_CLEAR_TOP. Clearing whatever sits above an older instance in the stack would go beyond "open on this tab", and it would quietly discard screens the user may want to go back to. To support onNewIntent, the ViewPager becomes a field, mVpMyHouse, keeping the same name the local had. initView assigns it instead of declaring a local. The TabLayout can stay local, because setupWithViewPager keeps it in sync with the pager.

The selection logic lives in one private helper called from two places. initView calls it right after setupWithViewPager with getIntent(). onNewIntent calls setIntent first, so that a later getIntent() reflects the newest request, and then calls the helper with the new intent. The helper returns without doing anything when the intent is null, has no tab extra, the pager field is not yet set, or the pager has no adapter. Otherwise it reads the extra and checks it against the adapter's getCount(). It moves the pager with setCurrentItem(tab, false) only when the position lies within 0 up to but not including the count. Passing false skips the smooth scroll, which would look odd on first display, and the TabLayout follows the pager through the listener that setupWithViewPager installs. The check needs PagerAdapter, so that import is new.

I have two options for an out-of-range value: clamp it to the nearest tab, or ignore it. I ignore it. On a fresh start that leaves the user on the rent tab, and on onNewIntent it leaves whatever tab the user is on. Clamping would turn a bad caller value into a plausible-looking but wrong category, while ignoring it keeps the screen in the state it would have had without the request. Using getCount() rather than a hardcoded 3 means that adding or removing a page later moves the bound with it.

Take two examples. actionStart(context, TAB_SHOP) cannot be expressed under the present code at all, and the only launch shows position 0. Under the new code, initView builds the pager, the helper reads 2, sees 2 is below the count of 3, and the screen opens on 商铺/厂房/写字楼 with that tab highlighted. actionStart(context, 5) has no way to be expressed today either. Under the new code it opens on position 0 because 5 is not below 3, the same as a launch with no extra. If the screen is already on top showing the rent list and actionStart(context, TAB_SECOND_HOUSE) runs, onNewIntent fires and the pager jumps to position 1 without a second copy of the screen appearing.

Recreation needs a thought. After rotation or process restore, the original intent still holds the extra, so initView selects that tab again. The ViewPager saves its own position, and it probably restores it in its onRestoreInstanceState, which runs after onCreate and therefore after initView. That means a tab the user chose later should win over the original request. This ordering still has to be confirmed on a device. The helper's guard on a null pager covers onNewIntent arriving before initView has run, which should not happen if BaseActivity calls initView during onCreate, as it probably does.

Tests should check several behaviours. Starting without an extra lands on position 0. Starting with each of the three constants lands on the matching page and the TabLayout shows the matching selected tab. Out-of-range values such as -1 and 3 leave the pager at 0. Delivering a new intent with TAB_SHOP to an already running instance moves it to position 2, and getIntent() then returns that new intent. The existing tests in the publish package need no change, because their launches carry no extra.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,8 +32,31 @@
  */
 public class MyPublishActivity extends BaseActivity {
 
+    /** 租房 tab position. */
+    public static final int TAB_RENT = 0;
+    /** 二手房 tab position. */
+    public static final int TAB_SECOND_HOUSE = 1;
+    /** 商铺/厂房/写字楼 tab position. */
+    public static final int TAB_SHOP = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private ViewPager mVpMyHouse;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyPublishActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab (one of TAB_RENT, TAB_SECOND_HOUSE, TAB_SHOP). If the
+     * screen is already on top it is reused and switched to that tab instead of being stacked
+     * again. Positions outside the tab range are ignored.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -58,10 +82,11 @@
     @Override
     public void initView() {
         TabLayout mTlMyHouse = findViewById(R.id.tl_my_house);
-        ViewPager mVpMyHouse = findViewById(R.id.vp_my_house);
+        mVpMyHouse = findViewById(R.id.vp_my_house);
 
         // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length; getPageTitle reads this array with the pager position.
+        // length; getPageTitle reads this array with the pager position. The public TAB_*
+        // constants name these same positions, so they must follow this order as well.
         String[] mTabTitles = new String[]{"租房", "二手房", "商铺/厂房/写字楼"};
 
         List<Fragment> mFragments = new ArrayList<>();
@@ -98,10 +123,38 @@
         });
 
         mTlMyHouse.setupWithViewPager(mVpMyHouse);
+
+        selectRequestedTab(getIntent());
     }
 
     @Override
     public void initData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab carried by the intent, if any. Intents without a tab, or with
+     * a position outside the pages, leave the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || mVpMyHouse == null) {
+            return;
+        }
+        PagerAdapter adapter = mVpMyHouse.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RENT);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        mVpMyHouse.setCurrentItem(tab, false);
+    }
 }
